The countdown button shows the wrong time. Its first tick already reads one second less than the time actually left, and the final second of the window reads "00：00" while the timer is still running. Until that first tick arrives, the button stays enabled and keeps its old text. The start of the window is found by formatting the seconds as a clock string and parsing it back. Any failure there silently ends the countdown at once. The button should show the true remaining minutes and seconds, from the moment the countdown starts until it ends.

Today `startCountdown` takes `nTime` in seconds and multiplies it by 1000. It asks `TimeFormatter` for the "mm" and "ss" fields of that millisecond value, parses both strings back into ints and subtracts minutes*60+seconds from 3600. The variable that holds this remainder in seconds is named `minutes`, which already makes the block hard to read. The remainder is handed to an `android.os.CountDownTimer` with a 1000 ms interval. Each `onTick` splits `millisUntilFinished` into days, hours, minutes and seconds using truncating division, and displays only the last two.

The display problem comes from how the timer reports time. The first `onTick` does not arrive with exactly the requested duration. It is delivered through a handler message, so `millisUntilFinished` is a little under the full amount. For `nTime` = 125 the remainder is 3475 s, but the first tick carries something like 3474997 ms. Truncation then gives min 57 and s 54, so the button shows "57：54" instead of "57：55". The same lag runs through every tick. The last tick arrives with something under 1000 ms and shows "00：00", and that text stays for almost a full second before `onFinish` switches to "去完成". The comment above the split claims 3475000 ms gives "57：55". That is true arithmetic, but the timer never delivers that exact value.

The fix is to round the remaining milliseconds up to whole seconds, as (millisUntilFinished + 999) / 1000. With that, 3474997 ms becomes 3475 s, shown as "57：55", and 997 ms becomes 1 s, shown as "00：01". The display then counts 57：55 down to 00：01, and `onFinish` takes over right after. I considered nudging the timer's duration up by a few milliseconds instead. That only hides the drift for the first tick and depends on how late the handler is. Rounding at display time is exact on every tick.

While rewriting `onTick` I am dropping the day and hour split. The remainder can never exceed 3600 s, so days are always zero. Keeping hours would only make the full-hour case wrap to "00：00". Minutes are simply remaining / 60 and seconds remaining % 60. A full hour of 3600 s therefore reads "60：00", which is what a one-hour window starting exactly on the hour should say. The old branch `min < 0 && s < 0` could never be true, because `millisUntilFinished` is never negative. I am turning it into a check that the rounded remaining seconds are not above zero. It keeps the same response (stop, enable, "去完成"), and it now expresses something that can actually be checked.

The two-digit formatting is needed both inside `onTick` and at start. So I will move the zero-padding and the `%s：%s` format into one private helper on the class. That keeps the full-width colon and the padding rules identical to today in both places.

The start-up gap is the second visible problem. Between `start()` and the first handler message, the button keeps whatever text and enabled state it had. A user can tap "去完成" during that moment. I will disable the button and set the full remainder text in `startCountdown` itself, right after the old timer is stopped and before the new one is created. For `nTime` = 125 the button reads "57：55" immediately. The first tick then writes the same text again.

For the remainder itself, the position within the hour is just `nTime % 3600`, which is exactly what minutes*60+seconds of the elapsed time amounts to. Going through `TimeFormatter` adds a string round trip and a catch that turns any parse failure into a zero-length timer. Such a timer fires `onFinish` at once and shows "去完成" as if the window had passed. If the formatter probably works in local clock time, a zone with a half-hour offset would also shift the "mm" field and move the window by thirty minutes. Plain arithmetic avoids both, so the `TimeFormatter` import is no longer needed. With `nTime` non-negative, `nTime % 3600` lies in 0..3599, so the remainder lies in 1..3600. The old `minutes < 0` early return could not fire before either, and I am dropping it. The `nTime < 0` guard stays as it is. For `nTime` = 3725 (an hour and 125 s) the result is 3475 s, the same as for 125, matching the old field-based reading.

The doc comment on `startCountdown` has to change with this. It describes the remainder in terms of the formatter's fields and mentions the negative-remainder return. It should now state the modulo rule, the full-hour case and the immediate disabled state. The header comment stays true as written.

Some things remain unchanged: `isCountdown` semantics, `stopCountdown`, the public `timer` field, the method signature and the "去完成" text. No callers of the class were found. Tests should pin down several values. `nTime` = 125 shows "57：55" right after the call, with the button disabled. A tick at 3474997 ms shows "57：55", and a tick at 997 ms shows "00：01". `nTime` = 3600 gives a 3600 s timer that shows "60：00". A negative `nTime` leaves a running timer and its text alone.

@@ -10,8 +10,6 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
-
-import common.time.TimeFormatter;
 
 public class CountdownButton extends AppCompatButton {
 
@@ -34,56 +32,40 @@
     }
 
     /**
-     * nTime is in seconds. The remainder is 3600 minus the minute and second fields that
-     * TimeFormatter reads from nTime*1000 ms, so fields 02 and 05 give 3600 - 125 = 3475 s. A
-     * negative nTime or remainder returns without touching the current timer.
+     * nTime is in seconds. The remainder is 3600 minus the position of nTime within its hour,
+     * nTime % 3600, so 125 (02:05 into the hour) gives 3600 - 125 = 3475 s and a whole hour gives
+     * 3600 s. A negative nTime returns without touching the current timer. The button is
+     * disabled and shows the full remainder at once, before the first tick arrives.
      */
     public void startCountdown(String gTime, long nTime) {
         if (nTime < 0) {
             return;
         }
         
-        long millisecond = nTime * 1000;
-        int minutes;
-        try {
-            minutes = Integer.parseInt(TimeFormatter.format(millisecond, "mm"));
-            int secondsPart = Integer.parseInt(TimeFormatter.format(millisecond, "ss"));
-            int seconds = minutes * 60 + secondsPart;
-            minutes = 3600 - seconds;
-            if (minutes < 0) {
-                return;
-            }
-        } catch (Exception e) {
-            minutes = 0;
-        }
+        long elapsedSeconds = nTime % 3600;
+        long remainingSeconds = 3600 - elapsedSeconds;
 
         // Cancels the previous timer first so two timers never update the text at once.
         stopCountdown();
 
         isCountdown = true;
-        timer = new android.os.CountDownTimer((long) minutes * 1000, 1000L) {
+        setEnabled(false);
+        setText(formatRemaining(remainingSeconds));
+        timer = new android.os.CountDownTimer(remainingSeconds * 1000, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Splits the remaining milliseconds into days, hours, minutes and seconds, but
-                // only minutes and seconds are shown: 3475000 ms gives min 57 and s 55, shown as
-                // "57：55".
-                long day = millisUntilFinished / (1000 * 60 * 60 * 24);
-                long hour = (millisUntilFinished - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                long min = ((millisUntilFinished - day * (1000 * 60 * 60 * 24))
-                        - hour * (1000 * 60 * 60)) / (1000 * 60);
-                long s = (millisUntilFinished - day * (1000 * 60 * 60 * 24) - hour
-                        * (1000 * 60 * 60) - min * (1000 * 60))
-                        / 1000;
+                // Rounds the remaining milliseconds up to whole seconds, because the timer
+                // reports slightly less than a full second on every tick: 3474997 ms is shown as
+                // "57：55" and the last tick, just under 1000 ms, as "00：01".
+                long remaining = (millisUntilFinished + 999) / 1000;
 
-                if (min < 0 && s < 0) {
+                if (remaining <= 0) {
                     stopCountdown();
                     setEnabled(true);
                     setText("去完成");
                 } else {
                     setEnabled(false);
-                    String strMin = min < 10 ? "0" + min : String.valueOf(min);
-                    String strS = s < 10 ? "0" + s : String.valueOf(s);
-                    setText(String.format("%s：%s", strMin, strS));
+                    setText(formatRemaining(remaining));
                 }
             }
 
@@ -103,4 +85,16 @@
             isCountdown = false;
         }
     }
+
+    /**
+     * Formats a number of seconds as two-digit minutes and seconds, e.g. 3475 as "57：55" and a
+     * full hour of 3600 as "60：00".
+     */
+    private String formatRemaining(long totalSeconds) {
+        long min = totalSeconds / 60;
+        long s = totalSeconds % 60;
+        String strMin = min < 10 ? "0" + min : String.valueOf(min);
+        String strS = s < 10 ? "0" + s : String.valueOf(s);
+        return String.format("%s：%s", strMin, strS);
+    }
 }
